Template 5's module row only works if the layout holds exactly three cells. The fill, trim and overflow logic is written around that number. With four cells, a cell keeps its placeholder and a module that would fit drops to the list below. With two cells, some module counts crash the screen. The screen also has to copy the shared module list up front, because it deletes entries from the list it is given.

The row should use however many cells the layout provides, fill them from the left, and drop unused cells. Modules that do not fit should go to the list. The shared module list must not need to be copied beforehand. With today's three-cell layout, the screen should look and behave exactly as it does now.

Today initModule branches on the module count, and every branch assumes the row holds three cells. Zero modules clear the row. One module calls removeViewAt(1) twice, relying on the index shift to reach the former third cell. Two modules remove index 2. Three or more fill three cells through the expression len-(len-3), which is always 3. Then the branch removes the first three entries from the list it was handed and passes what is left to initListView. The number three appears nowhere as a named value. It is built into the removal indices and that odd expression, so the code silently depends on the shape of the template5 layout.

The list handling adds a second problem. Because initModule removes entries from its argument, initWidget has to wrap the global module list in a new ArrayList before the call, and a comment explains why. The copy exists only to protect shared data from a method that has no reason to change it. I want initModule to only read its input. It should hand the overflow to the list view as a list of its own.

Here is what the current lines do once the row differs from three cells. Take a four-cell row and two modules. Removing index 2 leaves three cells, and the last of them is the former fourth cell, which shows whatever the layout put there and has no click handler. With four cells and five modules, the else branch fills only three cells, leaves the fourth untouched, and lists modules four and five. Module four would have fit in a cell. With two cells and one module, the second removeViewAt(1) runs past the end of the row. With two cells and three modules, initOneModule asks for child 2, which does not exist, so it gets null and the access fails.

I will derive everything from the row itself. The cell count is tr.getChildCount(). The number of filled cells is the smaller of the module count and the cell count. A small helper walks the row from its last child down to that number and removes each one, so only the filled cells remain. initOneModule then fills exactly those cells. If the modules fill every cell, the remainder is copied from moduleList.subList(shown,len) into a new ArrayList and given to initListView. The zoom and focus code that follows stays as it is, inside the same block. The three count branches and the manual removals are no longer needed.

I considered keeping the branches and only replacing the literal indices with values computed from the cell count. That would keep a separate case for each small count, and it still would not cover rows of arbitrary length. Removing from the end in a loop handles every count with one piece of code and avoids the index-shift trick the old one-module branch relied on. For the same reason I do not use removeAllViews for the zero case. The loop with keep equal to zero removes every cell, which ends in the same empty row.

Indexing and counting must use the same numbering. The removal helper uses getChildCount and removeViewAt, which work on plain child indices. initOneModule currently reads cells with getVirtualChildAt, which maps through table columns and can disagree with child indices when cells set a column or span. The template5 cells probably set neither, so switching initOneModule to getChildAt changes nothing today. It also keeps the fill loop, the count and the removal all using one numbering. The cast comment in that loop still holds, since each cell must still have its icon at child 0 and its name at child 1.

The condition for showing the list needs care, because the current code shows it even when there are exactly three modules. In that case the else branch runs, the three removals empty the list, initListView gets an empty list, and zoomInH((float)61) still runs. I keep that behaviour. The new condition is that there is at least one module and the module count reaches the cell count. For a three-cell row and three modules, that passes an empty remainder to initListView and applies the same zoom. The extra requirement that there be at least one module keeps an empty module list on a row with no cells from opening the list. This matches today's zero-module branch, which only clears the row. With a row of no cells and some modules, every module goes to the list instead of crashing.

Two examples on today's three-cell row show the behaviour holds. With five modules, the old lines fill cells with modules one to three and list four and five. The new lines compute shown as 3, remove nothing, fill the same three cells, and list subList(3,5), which is again modules four and five. With one module, the old lines leave a single cell holding module one. The new lines remove children 2 and 1 in that order and leave the same single cell.

On other rows the new lines do what the old ones could not. With four cells and five modules, shown is 4: all four cells are filled, and only module five goes to the list. With two cells and one module, the helper removes child 1 once, and the screen shows one filled cell instead of failing.

With the mutation gone, initWidget can pass getModuleList() directly, and the copy and its comment go. The ArrayList import is still needed for the remainder copy. That copy matters. A subList is a view backed by the global list, and if initListView keeps it in an adapter, any later change to the global list could break the view. A separate list removes that risk.

Three comments become false and must change. The file header still describes a three-cell row and a list shown only past three modules. The long comment in initModule about index shifts goes with the code it described. The comment in initOneModule says the map is captured before initModule drops entries, which no longer happens. Each cell still captures its own map, so that comment shrinks to that fact. A test should pin down the remaining cell count and the list contents for zero, one, exactly three and five modules on the three-cell layout. It should cover a row of a different size. It should also check that the global module list is unchanged after the screen is set up.

@@ -1,7 +1,8 @@
 /*
- * Shows template 5: a title, a flipper, a table row of up to three module cells and a list of any
- * further modules. initModule trims the table row to the module count and fills its cells through
- * initOneModule. When there are more than three modules, it lists the rest below.
+ * Shows template 5: a title, a flipper, a table row of module cells and a list of any further
+ * modules. initModule fills the row's cells from the left through initOneModule, takes out the
+ * cells that get no module, and once the modules fill every cell lists the rest below. The row
+ * may hold any number of cells; the layout decides how many.
  */
 package com.norberex.template;
 
@@ -36,41 +37,27 @@
 		doLayout();
 		initTitle(NetGlobalInfo.newGetGlobalInfo().getBaseInfo());
 		initFlipper(context,NetGlobalInfo.newGetGlobalInfo().getTemplateInfo());
-		// A copy: initModule drops entries from the list it is given.
-		initModule(context,new ArrayList<Map<String, Object>>(NetGlobalInfo.newGetGlobalInfo().getModuleList()));
+		// initModule only reads the list it is given, so the shared module list is passed as is.
+		initModule(context,NetGlobalInfo.newGetGlobalInfo().getModuleList());
 	}
 	
 	private void initModule(Context context,List<Map<String, Object>> moduleList){
 		TableRow tr=(TableRow)findViewById(R.id.vtablerow);
 		
-		// The row starts with three cells: zero modules clear it; one module removes index 1
-		// twice, and the second call hits the former third cell after the shift; two modules
-		// remove the third cell.
+		// The row holds as many cells as the layout gives it. Modules fill the cells from the
+		// left, and cells that get no module are taken out of the row from the end.
+		int cellCount=tr.getChildCount();
 		int len=moduleList.size();
-		if(len==0)//module没有任何模块的情况
+		int shown=Math.min(len,cellCount);
+		trimCells(tr,shown);
+		initOneModule(context,shown,tr,moduleList);
+		
+		if(len>0&&len>=cellCount)//module填满所有单元的情况
 		{
-			tr.removeAllViews();
-		}else if(len==1)//module仅存1个模块
-		{
-			tr.removeViewAt(1);
-			tr.removeViewAt(1);
-			initOneModule(context,len,tr,moduleList);
-		}else if(len==2)//module仅存2个模块
-		{
-			tr.removeViewAt(2);
-			initOneModule(context,len,tr,moduleList);
-		}else{//module存3个以上模块的情况
-			// len-(len-3) is always 3, so exactly the first three cells are filled; with 5
-			// modules, the cells show modules 1 to 3 and the list shows 4 and 5.
-			initOneModule(context,len-(len-3),tr,moduleList);
-			
-			// The first three entries are dropped from this screen's copy of the module list, so
-			// the list below shows modules 4 onward.
-			moduleList.remove(0);
-			moduleList.remove(0);
-			moduleList.remove(0);
-			
-			initListView(context,moduleList);
+			// The modules beyond the cells go to the list below, copied so that neither the
+			// list view nor this screen changes the caller's list.
+			List<Map<String, Object>> restList=new ArrayList<Map<String, Object>>(moduleList.subList(shown,len));
+			initListView(context,restList);
 			
 			zoomInH((float)61);
 			
@@ -82,17 +69,25 @@
 		}
 	}
 	
+	/*
+	 * 去掉多余的单元: keeps the first keep cells of the row and takes the rest out from the end
+	 */
+	private void trimCells(TableRow tr,int keep){
+		for(int i=tr.getChildCount()-1;i>=keep;i--){
+			tr.removeViewAt(i);
+		}
+	}
+	
 	private void initOneModule(final Context context,int len,TableRow tr,final List<Map<String, Object>> moduleList)
 	{
 		for(int i=0;i<len;i++){
-			RelativeLayout rl=(RelativeLayout) tr.getVirtualChildAt(i);
+			RelativeLayout rl=(RelativeLayout) tr.getChildAt(i);
 			// Each cell must hold its icon at child 0 and its name at child 1, or these casts
 			// fail.
 			ImageView iv=(ImageView) rl.getChildAt(0);
 			TextView tv=(TextView) rl.getChildAt(1);
 			
-			// The map is captured per cell before initModule drops entries from the list, so each
-			// cell keeps opening its own module.
+			// The map is captured per cell, so each cell keeps opening its own module.
 			final Map<String, Object> moduleMap=moduleList.get(i);
 			iv.setImageBitmap(initModuleIcon(moduleMap.get("imageid").toString()));
 			tv.setText(moduleMap.get("name").toString());
